The map state treats the searched place differently from its other fields. `updateBy` accepts the user location, IoT location, device and search step but not `searchPlace`, and `clearDeviceSearchState` always leaves the searched place as it was. A caller that moves to a new place, or wants an empty map after a device search, has to handle `searchPlace` separately, and a stale place is easy to leave behind. Let callers set the searched place together with the other values, and let them choose to drop it when clearing. Existing calls must behave exactly as they do today.

`updateBy` is the one call that writes several parts of the map state together. It has parameters for `userLocation`, `iotLocation`, `device` and `deviceSearchState`, each defaulting to null. `searchPlace` has no parameter there. `clearDeviceSearchState` is the matching reset, and its own comment says that it resets every field except `searchPlace`. So the searched place is the only value that neither function can touch, and a caller has to remember a separate assignment whenever it changes or ends.

The exception in `clearDeviceSearchState` looks deliberate, because it is written down. Keeping the place makes sense when a user searched for an address, looked for a device there and then closed the search: the map can stay on that address. It makes less sense when the caller wants to start from nothing. Both needs are legitimate, so I want the caller to decide, with the present behaviour as the default.

For setting, I add a nullable `searchPlace` parameter to `updateBy` and follow the convention of the others: a non-null value is written and null means that the field is left alone. I put it last, after `deviceSearchState`, so that any positional argument keeps its meaning. The calls I know of in `Map2ViewModel` use named arguments, such as `updateBy(deviceSearchState = BottomSheetType.DeviceSearch.NotFound)`, and those compile and act as before.

For clearing, null passed to `updateBy` cannot be the signal. Every existing call omits the new argument and therefore passes null, so each of them would start erasing the place. Instead I give `clearDeviceSearchState` a Boolean parameter, `clearSearchPlace`, which defaults to false. A separate function that only sets the place to null would also work, but the caller would again have to pair two calls, which is the awkwardness I want to remove. Always clearing the place would be simpler still, but it would change what the existing call without arguments does.

Take a state whose `searchPlace` is some place A and whose `deviceSearchState` is `NotFound`. Today `clearDeviceSearchState()` sets `userLocation`, `deviceSearchState` and `iotLocation` to null and `isCycleFound` to false, and A survives. With the new parameter left out, the result is the same. With `clearSearchPlace = true`, those four assignments still happen and `searchPlace` becomes null as well, so no field keeps a value from the finished search.

Now take the same state and a move to place B. Today `updateBy` has no way to receive B, so the caller assigns it outside the call. Afterwards `updateBy(searchPlace = B)` replaces A with B and leaves the search step at `NotFound`, because the other arguments are null. Passing B together with a new `deviceSearchState` writes both. Calling `updateBy(searchPlace = null)` leaves A in place, which matches how a null `userLocation` is treated. I state this in the comment on `updateBy`, since someone could easily read an explicit null as a request to clear.

The derived flags need no attention. `isDeviceSearchInProgress` and `isMarkerVisible` depend only on whether `deviceSearchState` is null, so setting or dropping a place does not flip either of them. The comments do need work. The header says that resetting is left to `clearDeviceSearchState`, which remains true, but it should now mention that the searched place is kept unless the caller asks otherwise. The comment that says `searchPlace` always keeps its value would become false, so it has to describe the option.

A test should pin down the default first: set all fields, call `clearDeviceSearchState()` and check that only `searchPlace` survives. It should then repeat the setup with `clearSearchPlace = true` and expect null there too. For `updateBy`, it should check that a non-null place is stored without altering the other fields, and that a call without the argument keeps the earlier place. Whether any screen should start passing the new option is a separate decision for its caller.

@@ -3,7 +3,8 @@
  * IoT locations, and whether the found device is a cycle. The derived flags are recomputed from
  * deviceSearchState on every read, so isDeviceSearchInProgress and isMarkerVisible are always
  * opposite. updateBy writes only non-null arguments and so cannot clear anything, which leaves
- * resetting to clearDeviceSearchState.
+ * resetting to clearDeviceSearchState. The searched place outlives that reset unless the caller
+ * asks for it to be cleared as well.
  */
 package sc.luup.luup_android.ui.map2.compose
 
@@ -38,10 +39,20 @@
     override val isDeviceSearchInProgress: Boolean get() = deviceSearchState != null
     override val isMarkerVisible: Boolean get() = deviceSearchState == null
 
+    /**
+     * Writes every non-null argument and leaves the fields of the others as they are.
+     *
+     * Passing null for [searchPlace] therefore keeps the current place. To drop it, call
+     * [clearDeviceSearchState] with clearSearchPlace set to true.
+     *
+     * @param device only its type is used, to decide whether a cycle was found
+     * @param searchPlace the place that replaces the one searched before
+     */
     fun updateBy(userLocation: LuupLocationBase? = null,
                  iotLocation: IotLocation? = null,
                  device: Device? = null,
-                 deviceSearchState: BottomSheetType.DeviceSearch? = null) {
+                 deviceSearchState: BottomSheetType.DeviceSearch? = null,
+                 searchPlace: SearchPlace? = null) {
         userLocation?.let{
             this.userLocation = userLocation
         }
@@ -57,15 +68,26 @@
         deviceSearchState?.let {
             this.deviceSearchState = it
         }
+        searchPlace?.let {
+            this.searchPlace = it
+        }
     }
 
     /**
-     * Resets every field except searchPlace, which keeps its value.
+     * Resets the fields that belong to a device search.
+     *
+     * By default searchPlace keeps its value, so the map can stay on the searched place after the
+     * device search ends.
+     *
+     * @param clearSearchPlace true to reset searchPlace too, which leaves every field empty
      */
-    fun clearDeviceSearchState() {
+    fun clearDeviceSearchState(clearSearchPlace: Boolean = false) {
         userLocation = null
         deviceSearchState = null
         iotLocation = null
         isCycleFound = false
+        if (clearSearchPlace) {
+            searchPlace = null
+        }
     }
 }
